The device helpers can put photos on storage and into the media store, but tests cannot take a photo away again. That leaves two real situations untested. One is a photo deleted the normal way, where both the row and the file go. The other is a file that disappears behind the media store's back, so its row still points at nothing.

Tests need a way to remove a photo they added, given the Uri they got back. That removal should also fail loudly if the Uri was never added or is already gone.

Today the helper class has one way into the store. `addPhoto` writes an 8×8 PNG under external storage, sets its file time and inserts a row through the content resolver. It returns the new item's Uri, and the comment there says tests compare it with shared and deleted items. Nothing in the class can delete anything. A test that wants a photo to vanish while the app is running has to reach into the resolver and the file system itself. It would also need to know that the file sits at `<storage>/bucket/name.png`, a detail that only `addPhoto` should have to know.

Two separate cases matter to an image picker. In an ordinary delete, the row and the file both go, and the picker should stop listing the photo. In a stale row, a file manager or a USB host removes the file and the store never hears of it. The row still carries a DATA path that no longer opens, and the picker has to cope when decoding fails. I want one helper for each case. Both take only the Uri that `addPhoto` already hands back, so callers need no new bookkeeping.

To find the file, I read the row's DATA column rather than rebuilding the path from bucket and name. The Uri is all the caller has, and the row is where `addPhoto` stored `file.getPath()`. A private `fileOf(uri)` queries that one column and asserts that `moveToFirst` succeeds. The check also covers a null cursor, so an unknown or already removed Uri fails right there instead of throwing a NullPointerException later. The cursor is opened in try-with-resources, and a null resource there is simply not closed. The registered provider probably answers queries and deletes on single-item Uris, since tests already compare item Uris. That still has to be confirmed against the provider.

`removePhoto` resolves the file first, while the row still exists. It then deletes the row and asserts that exactly one row went. Zero means the Uri matched nothing, and more than one would mean the provider ignored the item id. Last, it deletes the file. I accept a file that is already missing here, by asserting `file.delete() || !file.exists()`. That way a test can call `removeFile` first to produce a stale row and later clean it up with `removePhoto`. `removeFile` deletes only the file and asserts that the delete worked, because a file that was never there means the test set things up wrongly.

Both new helpers and `addPhoto` need the same resolver, so I add a small private `resolver()` and let the `addPhoto` return use it too. What `addPhoto` inserts and returns does not change: the same values go to `Media.EXTERNAL_CONTENT_URI`, and the same Uri comes back. Every existing call to `boot` and `addPhoto` compiles and behaves as today. The imports gain `ContentResolver`, `Cursor` and a static `assertEquals`. The header comment lists the removals, and it now notes that they, like `addPhoto`, depend on `boot` having registered the provider. The comment on the returned Uri now says the Uri is what the removals take.

Take a test that calls `addPhoto("Camera", "red", Color.RED, 1000)`. Today that leaves `<storage>/Camera/red.png` and one row, and they stay for the rest of the test. With the new helpers, `removePhoto(uri)` reads that path back from DATA, deletes one row and then the file. A later query of `EXTERNAL_CONTENT_URI` no longer returns the item. If the test instead calls `removeFile(uri)`, the row remains and its DATA still names `<storage>/Camera/red.png`, but the file is gone. Calling `removePhoto(uri)` afterwards deletes the row and passes even though the file is already missing. A second `removePhoto(uri)` fails in `fileOf`, because the query finds no row.

The tests worth writing with these helpers are in the picker classes, not here. After `removePhoto`, and once `idleUntil` has seen the adapter refresh, the item count should drop by one. After `removeFile`, the picker should still show the row but handle the missing image without crashing. Both depend on the app observing store changes, which I expect but still need to check in those tests.

@@ -1,15 +1,19 @@
 /*
  * Test helpers for storage and the media store: boot registers a media provider and mounts
- * external storage, addPhoto writes a small one-colour PNG and inserts its row, and idleUntil runs
- * the main looper until an asynchronous condition holds. boot has to run first, since addPhoto
- * inserts through the registered provider.
+ * external storage, addPhoto writes a small one-colour PNG and inserts its row, removePhoto and
+ * removeFile take a photo away again, and idleUntil runs the main looper until an asynchronous
+ * condition holds. boot has to run first, since addPhoto and the removals go through the
+ * registered provider.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,8 +58,39 @@
         values.put(Media.DATE_ADDED, modified);
         values.put(Media.DATE_MODIFIED, modified);
         values.put(Media.DATE_TAKEN, modified * 1000);
-        // Returns the new item's content Uri, which tests compare with shared and deleted items.
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        // Returns the new item's content Uri, which tests compare with shared and deleted items
+        // and pass to removePhoto or removeFile.
+        return resolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes a photo added by addPhoto from both the store and storage, as a gallery delete does. */
+    public static void removePhoto(Uri uri) {
+        File file = fileOf(uri);
+        int rows = resolver().delete(uri, null, null);
+        // Exactly the one row must go; zero means the Uri was never added or is already gone.
+        assertEquals(1, rows);
+        // The file may already be gone after removeFile; the row is then a stale one being cleaned up.
+        assertTrue(file.delete() || !file.exists());
+    }
+
+    /**
+     * Deletes only the file behind a photo, leaving its row in the store, as happens when a file
+     * manager or a USB host removes it without telling the media store.
+     */
+    public static void removeFile(Uri uri) {
+        assertTrue(fileOf(uri).delete());
+    }
+
+    /** The file a store row points at, read from its DATA column; fails when the row is missing. */
+    private static File fileOf(Uri uri) {
+        try (Cursor cursor = resolver().query(uri, new String[] {Media.DATA}, null, null, null)) {
+            assertTrue(cursor != null && cursor.moveToFirst());
+            return new File(cursor.getString(0));
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Idles the main looper until done, failing after 5 s */
